A loss method can say that a step may be computed in parts, but AccountState offers no way to do it. Each caller has to divide the step's length and water, work out when each part ends, and keep the step's volume right.

Callers should be able to ask for a step's loss in a chosen number of equal parts and find out how many will really be used. Methods without increments, and counts below one, get one whole step. The volume should cover exactly that step, and a non-zero result should stop it and be returned. Existing calls must behave as before.

AccountState already has the vocabulary for computing a step piecewise. supportsIncrements says whether a step may be computed in parts, resetVolume clears the volume of the current step, and accumulateVolume adds the rate of the current part to it. What is missing is the operation that ties them together. computeLoss takes the end of a step, its length in hours and the available millimetres, and nothing in the interface turns one such call into several smaller ones.

So a caller who sees true from supportsIncrements has to do the arithmetic alone, and there are several ways to get it wrong. The time argument is the end of the interval, not its start, so every part needs its own end. The available water is a depth for the interval, so passing the full depth to each part would offer the same rain several times over. The volume has to be cleared once per step, not once per part. These rules belong next to the methods they concern.

I want a default method on the interface that takes the same three arguments as computeLoss plus a number of parts. Putting the count inside computeLoss is not an option, because ExponentialLoss overrides that signature and existing callers rely on it. A default method built only from existing members leaves every implementer compiling, and a method that overrides computeLoss and the two volume methods, as ExponentialLoss does, gets the new operation without being touched.

The other choice is who decides the number of parts. The method could declare a longest part length, but with a neutral default that would do nothing until each class supplied a value. Letting the caller pass the number is useful at once. The method still has the last word through supportsIncrements: a small query, limitParts, turns the requested number into the one actually used, giving one when increments are not supported and never less than one otherwise. Callers can ask it beforehand, and the computation uses the same answer, so the two cannot disagree.

Take a one-hour step ending at 12:00 with 12 mm available. Today the caller makes a single computeLoss call with 12:00, 1.0 and 12.0. With four parts on a method that supports increments, the new operation makes four calls ending at 11:15, 11:30, 11:45 and 12:00, each with 0.25 hours and 3 mm. If supportsIncrements returns false, the same request becomes one call with 12:00, 1.0 and 12.0, the same arguments as now. A request for zero or minus two parts also ends up as that single call.

I count each part's end back from the end of the step instead of stepping forward from its start. The last part then has zero hours left after it, so its end is exactly the time the caller gave, with no rounding drift. The offset is rounded to whole nanoseconds, which is ample for lengths that do not divide neatly. Duration from java.time supplies the nanoseconds in an hour, so I need neither a bare number nor a constant that every implementing class would inherit.

Spreading the water evenly assumes a uniform rate over the step, which is the natural reading when only one depth is known. Water that one part does not lose is not offered to the next; the comment says the spread is even. On results, computeLoss is documented to return 0, but it does return an int, so I do not want to swallow another value. The first non-zero result ends the step and is returned, and that part is not accumulated.

The comments need to follow. computeLoss may now receive one part of a step, so its description and parameters should say so. The volume methods should state when they are called, and the class comment's use of "parts" for pieces of state would now be confusing. One thing still has to be checked: accumulateVolume takes no length, so an implementation probably remembers the duration from computeLoss or from its time step setting. In the second case, a caller has to set the part length before using the new operation.

A test can use a small recording implementation. It should pin the four ends, lengths and depths above, one volume reset before the first part, and one accumulation after each. It should also cover the single call when increments are unsupported, counts below one, and a non-zero result from the second part stopping the third. A direct computeLoss call should still reach the implementation with its arguments unchanged and touch no volume.

@@ -2,11 +2,13 @@
 
 import hms.model.TimeStep;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * The state a loss method keeps through a compute: the water it holds, the loss it has taken and
- * the steps of its compute. A method keeps only the parts that apply to it; the others are empty.
+ * the steps of its compute. A method keeps only the values that apply to it; the others are empty.
+ * A step is computed whole, or in equal parts when the method supports increments.
  */
 public interface AccountState {
 
@@ -22,10 +24,10 @@
     /** @return the water the method can hold, in millimetres */
     default double getCapacity() { return 0.0; }
 
-    /** Clears the volume of the current step. */
+    /** Clears the volume of the current step, before its first part is computed. */
     default void resetVolume() { }
 
-    /** Adds the rate of the current part to the volume of the step. */
+    /** Adds the rate of the current part to the volume of the step, once the part is computed. */
     default void accumulateVolume() { }
 
     /** @param timeStep the step whose results are stored */
@@ -43,6 +45,15 @@
     /** @return true when a step may be computed in parts */
     default boolean supportsIncrements() { return false; }
 
+    /**
+     * @param parts the number of parts asked for
+     * @return the number of parts a step is computed in: at least 1, and always 1 when the method
+     *         does not support increments
+     */
+    default int limitParts(int parts) {
+        return supportsIncrements() ? Math.max(1, parts) : 1;
+    }
+
     /** @param timeStepMinutes the length of the step */
     default void onTimeStep(double timeStepMinutes) { }
 
@@ -54,14 +65,42 @@
     default int computeRate(double intensity, double excess) { return 0; }
 
     /**
-     * Computes the loss of a step.
+     * Computes the loss of a step, or of one part of a step.
+     *
+     * @param time the end of the step or part
+     * @param duration the length of the step or part, in hours
+     * @param available the water available to lose in that time, in millimetres
+     * @return 0
+     */
+    default int computeLoss(LocalDateTime time, double duration, double available) { return 0; }
+
+    /**
+     * Computes the loss of a step in equal parts, with the available water spread evenly over them.
+     * The volume of the step is cleared first and then takes in each part.
      *
      * @param time the end of the step
      * @param duration the length of the step, in hours
-     * @param available the water available to lose, in millimetres
-     * @return 0
+     * @param available the water available to lose over the whole step, in millimetres
+     * @param parts the number of parts asked for, subject to {@link #limitParts(int)}
+     * @return 0, or the first other result of a part, which ends the step there
      */
-    default int computeLoss(LocalDateTime time, double duration, double available) { return 0; }
+    default int computeLossInParts(LocalDateTime time, double duration, double available, int parts) {
+        int count = limitParts(parts);
+        double partDuration = duration / count;
+        double partAvailable = available / count;
+        double nanosPerHour = Duration.ofHours(1).toNanos();
+        resetVolume();
+        for (int part = 1; part <= count; part++) {
+            // counted back from the end, so the last part ends exactly with the step
+            long nanosLeft = Math.round((count - part) * partDuration * nanosPerHour);
+            int result = computeLoss(time.minusNanos(nanosLeft), partDuration, partAvailable);
+            if (result != 0) {
+                return result;
+            }
+            accumulateVolume();
+        }
+        return 0;
+    }
 
     /**
      * @param duration the length of the step
